Tests that drive virtual time by hand have to know the exact delay of whatever is scheduled next, so they copy timeout and retry values from the code under test and break when those change. Let a test jump the clock straight to the next piece of work still due to run, run it, and learn whether there was any. Cancelled work must not count, and time must never go backwards.

Today the clock moves only when the caller supplies a number. advanceTimeTo converts its argument to nanoseconds and hands it to runActionsUntil, which finishes by setting currentTime to that target. A test that wants "whatever happens next" has to work out the moment itself, although the queue already holds it in the dueTime of its head. With the clock at 0 and one action due at 5 seconds, advanceTimeTo(4, SECONDS) gives a target of 4,000,000,000 and stops short of it. The test has to know that 5 is the right number.

I add advanceTimeToNextAction, which reads the due time of the next live action and passes it to runActionsUntil. In the same example the target becomes 5,000,000,000, the action runs, the clock rests at 5 seconds and the call returns true. Going through runActionsUntil rather than removing and calling the action directly keeps one place responsible for ordering and clock movement, and everything else due by that moment runs as well. Making the caller peek at the queue would be the alternative, but then each test would have to repeat the two special cases below.

The first is the clock. Immediate actions carry a due time of 0 whatever the current time is, and runActionsUntil ends with currentTime = targetTime. If the clock stands at 10 seconds and an immediate action is waiting, passing its due time unchanged would leave the clock at 0. Taking the larger of currentTime and the due time gives a target of 10 seconds, so the action runs and time stays put.

The second is cancellation. Unsubscribing a worker leaves its actions in the queue, so the head may be something that will never run. Jumping to it would move time for nothing and return true wrongly. A small private helper, nextActiveAction, drops such entries from the front until it finds a live one or the queue is empty. Discarding them is safe as long as an unsubscribed worker stays unsubscribed, which is the usual contract for subscriptions. When nothing live is left, the method returns false and the clock is untouched. A boolean is enough here, and it lets a test loop until the work runs out, though a repeating action probably reschedules itself and would keep such a loop going forever.

The existing methods keep their signatures and bodies, so current callers notice nothing. Tests should pin down five cases: a single delayed action, two actions sharing a due time that both run in one call, an immediate action after the clock has advanced, a cancelled action ahead of a live one, and a queue that is empty or holds only cancelled work. The last should check both the false result and the unchanged time.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Moves the TimeSource's clock to the moment at which the next pending action is due and triggers
+     * every action that is due by then.
+     * <p>Actions whose worker has been unsubscribed are skipped. The clock never moves backwards: if the next
+     * action is already due, it is triggered at the present time.
+     * @return true if an action was triggered, false if none was pending and the clock was left unchanged
+     */
+    public boolean advanceTimeToNextAction() {
+        TimedAction next = nextActiveAction();
+        if (next == null) {
+            return false;
+        }
+        // Immediate actions have due time 0, which must not reset the clock.
+        runActionsUntil(Math.max(currentTime, next.dueTime));
+        return true;
+    }
+
+    /**
      * Triggers any actions that have not yet been triggered and that are scheduled to be triggered at or
      * before this TimeSource's present time.
      */
@@ -70,6 +87,19 @@
         }
 
         currentTime = targetTime;
+    }
+
+    /**
+     * Returns the next action that will really run, or null if there is none.
+     * Unsubscribing a worker leaves its actions in the queue, so those at the front are dropped here.
+     */
+    private TimedAction nextActiveAction() {
+        TimedAction next = queue.peek();
+        while (next != null && next.worker.isUnsubscribed()) {
+            queue.remove();
+            next = queue.peek();
+        }
+        return next;
     }
 
     public static final class TimedAction {
